When the pair is drawn as a column, with the second item centred vertically, both items are always centred across the column's width. There is no way to line them up with the left or right edge, so an icon and label of different widths cannot share an edge, which left-aligned or right-aligned columns need. Let whoever builds this arrangement choose where the items sit across the column, from the left edge through the centre to the right edge, and refuse positions outside that range. Existing construction must keep drawing centred exactly as today, and the other arrangement must not change.

In the layoutKind 0 branch of invoke, each item gets its horizontal position from the same formula: the column width minus the item's width, divided by 2.0f, plus the incoming x. That divisor is a literal, and the five-argument constructor that sets layoutKind to 0 accepts nothing that could influence it. Centring is therefore the only horizontal placement this arrangement offers, whatever the surrounding layout looks like.

A caller cannot work around this from outside. Shifting x moves both items by the same amount, and changing firstOffset, which acts as the column width, also moves both by the same amount. The gap between the two left edges is always half the difference of their widths. With widths of 60 and 40 the left edges stay 10 apart for any x and any column width, so neither the left edges nor the right edges ever coincide. The choice has to be made inside the branch, where each item's own width is known.

I replace the division with a multiplication by a fraction, columnBias, that says how much of the free width goes to the left of each item. Zero puts items on the left edge, one half centres them, and one puts them on the right edge. A set of named alignments would also work, but it would need a new type or more branching inside the switch, whereas the class already carries its geometry as plain floats. A further layoutKind per alignment would be worse still, since it would repeat the same two drawing calls with only the factor changed.

Take x 10, a column width of 100 and a second item 40 wide. Today the free width is 60, half of it is 30, and the item starts at x 40. With columnBias 0.5 the product is 30 and the start is again 40. With 0 it starts at 10, and with 1 it starts at 70, so its right edge lands at 110, the right edge of the column. For a first item 60 wide in the same column, the three starts are 10, 30 and 50, and with 1 its right edge is at 110 too.

The existing five-argument constructor has to keep its result, so it delegates to the new six-argument one with CENTER_BIAS, which is 0.5f. Multiplying a float by 0.5f gives the same float as dividing it by 2.0f, because both scale by the same exact power of two, so existing drawings do not shift even by a rounding step. The order in which the two items are drawn stays as it is, and so does the vertical formula for the second item, which still divides by 2.0f.

The new value needs a range check. A fraction below 0 or above 1 would push a fitting item out of its column, and NaN would spoil the coordinate without any visible cause. I reject all three with an IllegalArgumentException at construction, writing the condition as a negated range so that NaN fails it as well. An item wider than the column is still allowed: its free width is negative, so with 0 it starts at the left edge and runs over on the right, with 1 it runs over on the left, and with one half it runs over equally on both sides as it does now.

The field is final, so the constructor that sets layoutKind to 1 must assign it too. I give it CENTER_BIAS there with a comment saying that the value is not used, and the only place I read the field is the layoutKind 0 branch. The class comment speaks of two constructors, which stops being true, so it needs rewording, and the comment in the branch should explain the fraction with numbers.

A test should record the x passed to each painter. It should pin the five-argument result at 40 for the example above, the same value for an explicit 0.5, and 10 and 70 for the two ends. It should also check that both items share an edge when their widths differ, that -0.1, 1.1 and NaN are refused, and that an item wider than the column starts at x when columnBias is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws two placed items as one unit. invoke takes a draw scope and an x, y origin and places
  * first and second relative to it, with layoutKind choosing one of two arrangements. The two
- * constructors set layoutKind 0 or 1, and they differ in where the second PlacementSpec sits among
- * the floats.
+ * five-argument constructors set layoutKind 0 or 1, and they differ in where the second
+ * PlacementSpec sits among the floats. The six-argument constructor sets layoutKind 0 and also
+ * takes columnBias, which says where both items sit across the column, from 0 for its left edge
+ * to 1 for its right edge.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
     public final PlacementSpec second;
     public final float secondOffset;
     public final float totalHeight;
+    public final float columnBias;
+
+    // Splits the free width evenly, so that an item sits in the middle of the column.
+    private static final float CENTER_BIAS = 0.5f;
 
     public PairLayoutPainter(PlacementSpec first, float firstOffset, float secondOffset, PlacementSpec second, float totalHeight) {
+        this(first, firstOffset, secondOffset, second, totalHeight, CENTER_BIAS);
+    }
+
+    public PairLayoutPainter(PlacementSpec first, float firstOffset, float secondOffset, PlacementSpec second, float totalHeight, float columnBias) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(columnBias >= 0.0f && columnBias <= 1.0f)) {
+            throw new IllegalArgumentException("columnBias must be between 0 and 1, was " + columnBias);
+        }
+        this.columnBias = columnBias;
         this.layoutKind = 0;
         this.first = first;
         this.firstOffset = firstOffset;
@@ -24,6 +39,8 @@
     }
 
     public PairLayoutPainter(PlacementSpec firstSpec, float firstXOffset, PlacementSpec secondSpec, float secondXOffset, float totalHeight) {
+        // Kind 1 has no column to align in, so the value is never used.
+        this.columnBias = CENTER_BIAS;
         this.layoutKind = 1;
         this.first = firstSpec;
         this.firstOffset = firstXOffset;
@@ -44,15 +61,18 @@
         DrawScope4 scope = (DrawScope4) obj;
         switch (b) {
             case 0:
-                // Kind 0 centers both items across a column of width firstOffset and centers
-                // second vertically within totalHeight. With x 10, firstOffset 100 and
-                // second.width 40, second starts at x 40. With y 0, totalHeight 50 and
-                // second.height 20, it starts at y 15.
+                // Kind 0 places both items across a column of width firstOffset and centers
+                // second vertically within totalHeight. columnBias is the share of an item's
+                // free width that goes to its left. With x 10, firstOffset 100 and
+                // second.width 40, second starts at x 10 for bias 0, x 40 for bias 0.5 and
+                // x 70 for bias 1. With y 0, totalHeight 50 and second.height 20, it starts
+                // at y 15.
+                float bias = this.columnBias;
                 float x = ((Number) obj2).floatValue();
                 float y = ((Number) obj3).floatValue();
                 scope.getClass();
-                Helpers2.applyIncrement(y, secondXOffset, first.painter, scope, ((firstXOffset - first.width) / 2.0f) + x);
-                second.painter.invoke(scope, ((firstXOffset - second.width) / 2.0f) + x, ((totalHeight - second.height) / 2.0f) + y);
+                Helpers2.applyIncrement(y, secondXOffset, first.painter, scope, ((firstXOffset - first.width) * bias) + x);
+                second.painter.invoke(scope, ((firstXOffset - second.width) * bias) + x, ((totalHeight - second.height) / 2.0f) + y);
                 return unit;
             default:
                 float left = ((Number) obj2).floatValue();
